The sync tests only check deletions for expenses. For autos, user_reminders, garage_items and user_items, nothing shows that a deletion made here reaches the server. Nothing shows that a deletion made on another install removes the synced copy held here. Nothing shows that a fresh install skips deleted rows. The fresh-install test also never checks reminders, or that rows arriving from the server are stored as synced. These gaps matter because each table has its own sync path. Cover every user table in both directions: the deletion is flagged on the server, and the stale copy disappears locally.

The test class signs in, writes one row to each user table but expenses, which gets two, with saveLocalData and syncs them up. The only expenses deletion scenario it exercises is in freshInstallReceivesTheUsersRowsAndDeletions. There, e2 in expenses is marked with sync=2 and synced. The server is then checked for a "deleted" flag on e2. Finally, a hand-written INSERT puts e2 back with an explicit column list and its old checksum, to play an install that still holds it. The other four user tables (autos, user_reminders, garage_items, user_items) get no deletion coverage at all. If one of their sync paths failed to send the deletion, or failed to drop a reinserted synced copy, no test here would notice.

The cause of the gap is mostly practical. The expenses scenario depends on knowing the expenses columns to rebuild the row. For the other tables the tests only use DAO insert methods with positional arguments. Their column names are not spelled out anywhere the tests could reuse. Writing an INSERT per table would mean guessing columns.

I avoid that guess by copying the whole row aside before the deletion and putting it back afterwards. A CREATE TABLE kept_row AS SELECT * FROM the table WHERE uid=? copies every column, including sync and checksum, exactly as this install holds them. An INSERT INTO the table SELECT * FROM kept_row restores the row with the same column count and order. The only things the copy relies on are that each table has a uid column and a sync column. The existing "WHERE sync<>1" loop over all five tables shows the sync column. The uid column is probably there, given selectByUid on the autos and garage DAOs and the uids passed to every insert. I use a plain table in the main database rather than a temp one, because count goes through rawQuery. That may run on a different connection than execSQL, where a temp table would not be seen. keepRow drops any leftover kept_row first, so a test that failed midway cannot break the next one.

For the waiting, the existing tests count callbacks: two for expenses because of the expense_attach follow-up, one for expense_attach. For the four other tables I do not want to rely on an exact callback count I cannot pin from here. syncAndSettle therefore waits for the first callback, then calls ServerStandIn.settle and ServerStandIn.drainDb, so that queued sync work and database writes finish before the test reads anything. I pass 1 as the first argument of syncTable, as the existing calls for autos, user_items and expense_attach do. Expenses stays out of the table loop, because the existing tests call it with 0 and expect a follow-up sync. Local removal is still checked with Ui.until over counts, since the delete may land on App.dbQueue slightly later.

The four rows are listed once, in a SAVED_ROWS array of table and uid pairs: u1, g1, r1 and a1. autos comes last because the other rows refer to the car a1. If deleting the car affects dependent rows in some way, that happens only after the others have been checked. A deletedOnServer helper reads the row under its uid from serverRows and uses optBoolean on "deleted", so a live row that has no such key reads as false rather than throwing.

The first new test deletes each saved row here and syncs its table. It waits until the local row is gone, then asserts that the server flags the row deleted. Take g1 as an example. Today, setting its sync to 2 and syncing garage_items is asserted nowhere. With the new test, the count of garage_items rows with uid g1 must reach 0, and deletedOnServer for garage_items and g1 must be true.

The second test plays the two-install story per table. It keeps this install's synced copy, deletes the row, syncs, and waits for it to vanish. It then restores the copy with sync=1 and the checksum it had, and syncs again. The copy must disappear a second time, and the server must still hold exactly one row for that table, flagged deleted. For user_reminders, the restored r1 with sync=1 must be removed by the second sync, and serverRows for user_reminders must have length 1 with r1 deleted. That pins both the removal and the fact that the stale copy is not sent back as a fresh live row.

The name of the existing fresh-install test promises "deletions". Yet the deletion it checks happens after the fresh install has logged in, so it never shows what a fresh install does with rows the server already holds as deleted. A third test deletes g1 and r1 and syncs them up. It then clears local data, runs syncAll and waits, as the existing test does, until user_items holds its row. After that it asserts that a1, e1 and u1 arrived but that garage_items is empty and r1 is absent. A fresh install that wrote deleted rows back in would hold data the user removed, and could later send it up again.

A fourth test covers a row deleted before it was ever sent. It inserts u2 into user_items, marks it with sync=2 straight away and syncs. The local row must go. On the server, u2 may be absent or flagged deleted, but must never be a live row. u1 must stay alive there and stay synced here. I keep that check loose on purpose: both outcomes are correct behaviour, and pinning one would test an implementation choice rather than the contract.

Two existing tests get sharper rather than looser. syncUpSendsEveryUserTableAndMarksRowsSynced already checks row counts per table. It now also asserts that none of the saved rows is flagged deleted on the server, which makes the later deleted flags meaningful rather than a default. freshInstallReceivesTheUsersRowsAndDeletions now also checks that r1 arrived. It also checks that every user table holds no row with sync other than 1 after the download, so rows that came down are stored as synced and are not sent back as local changes.

The class comment says tests copy a row's checksum to play a second install. That stays true for the expenses and expense_attach cases. It now also has to mention that the whole row can be kept and restored, so I amend that sentence. No imports are needed: JSONObject, AtomicInteger, UserItems, Ui and ServerStandIn are already in use.

Edge cases: the lambdas capture the per-iteration query string, which is effectively final inside the loop body. A test failure inside the loop leaves kept_row behind, and keepRow handles that. keepRow asserts that exactly one row was copied, so a wrong uid in SAVED_ROWS fails loudly rather than restoring nothing and passing vacuously. The server-down tests are untouched. None of the new tests stop the server, because stopping it drops every stored user and row.

@@ -3,7 +3,8 @@
  * register through ApiClient, write rows with the DAOs, call SyncManager and poll with Ui.until
  * until the local tables or the server state show the result. Server state is read as JSON keyed
  * by user id, table and row uid. Tests set a row's sync column to 1, 0 or 2 to mark it synced,
- * changed or deleted, and copy its checksum to play a second install. Photo uploads go through
+ * changed or deleted, and copy its checksum, or keep the whole row and put it back, to play a
+ * second install. Photo uploads go through
  * PhotoUploader, and the test starts UploadService by hand from the intent Robolectric records.
  */
 package app.network;
@@ -65,6 +66,13 @@
      */
     private String login;
 
+    /**
+     * The row that saveLocalData writes to each user table other than expenses, as table and uid.
+     * autos comes last, because its row is the car that the other rows refer to.
+     */
+    private static final String[][] SAVED_ROWS = {
+            {"user_items", "u1"}, {"garage_items", "g1"}, {"user_reminders", "r1"}, {"autos", "a1"}};
+
     @Before
     public void startServer() throws Exception {
         // start launches the process only if none is running, then waits for the app's start-up
@@ -111,6 +119,43 @@
         return rows == null || !rows.has(table) ? new JSONObject() : rows.getJSONObject(table);
     }
 
+    /** Whether the server holds the row uid of table flagged deleted; a live row gives false. */
+    private static boolean deletedOnServer(long userId, String table, String uid) throws Exception {
+        JSONObject rows = serverRows(userId, table);
+        return rows.has(uid) && rows.getJSONObject(uid).optBoolean("deleted");
+    }
+
+    /**
+     * Copies the local row uid of table aside, so that restoreRow can later put it back as an
+     * install that synced it would still hold it, sync and checksum included, whatever the
+     * table's columns are.
+     */
+    private static void keepRow(String table, String uid) {
+        // A plain table rather than a temp one, so that count sees it on any connection.
+        App.database.execSQL("DROP TABLE IF EXISTS kept_row");
+        App.database.execSQL("CREATE TABLE kept_row AS SELECT * FROM " + table + " WHERE uid=?", new Object[]{uid});
+        assertEquals(table, 1, count("SELECT count(*) FROM kept_row"));
+    }
+
+    /** Puts the row kept by keepRow back into table and drops the copy. */
+    private static void restoreRow(String table) {
+        App.database.execSQL("INSERT INTO " + table + " SELECT * FROM kept_row");
+        App.database.execSQL("DROP TABLE kept_row");
+    }
+
+    /**
+     * Syncs one table and waits until its callback has run and the work it queued has finished.
+     * Waiting for the first callback and then settling also covers a sync that calls back again
+     * for a follow-up table.
+     */
+    private static void syncAndSettle(String table) throws Exception {
+        AtomicInteger synced = new AtomicInteger();
+        SyncManager.syncTable(1, table, false, isError -> synced.incrementAndGet());
+        Ui.until(() -> synced.get() > 0);
+        ServerStandIn.settle();
+        ServerStandIn.drainDb();
+    }
+
     /** The photo file of the expense attachment uid, holding these bytes. */
     private static File photo(String uid, byte[] bytes) throws Exception {
         // The file is named by AttachmentDownloader from the uid inside the attachments directory,
@@ -181,6 +226,10 @@
             // after the sync.
             assertEquals(table, 0, count("SELECT count(*) FROM " + table + " WHERE sync<>1"));
         }
+        for (String[] saved : SAVED_ROWS) {
+            // a row sent up is alive on the server, not flagged deleted
+            assertFalse(saved[0], deletedOnServer(userId, saved[0], saved[1]));
+        }
     }
 
     @Test
@@ -194,6 +243,11 @@
         assertEquals(2, count("SELECT count(*) FROM expenses WHERE auto_id='a1'"));
         assertEquals("Hakka", new GarageItemDao().selectByUid("g1").model);
         assertEquals(1500, new AutoDao().selectByUid("a1").probegCur);
+        assertEquals(1, count("SELECT count(*) FROM user_reminders WHERE uid='r1'"));
+        for (String table : new String[]{"autos", "expenses", "user_reminders", "garage_items", "user_items"}) {
+            // rows that came down are stored as synced, so the next sync does not send them back
+            assertEquals(table, 0, count("SELECT count(*) FROM " + table + " WHERE sync<>1"));
+        }
 
         // deleted while logged in: sync 2, then gone on the server
         String checksum;
@@ -221,6 +275,72 @@
         // leaves one expense.
         SyncManager.syncTable(1, "expenses", false, null);
         Ui.until(() -> counts("SELECT count(*) FROM expenses", 1));
+    }
+
+    @Test
+    public void rowsDeletedHereAreFlaggedDeletedOnTheServer() throws Exception {
+        long userId = syncUpLocalData();
+
+        for (String[] saved : SAVED_ROWS) {
+            String table = saved[0];
+            String uid = saved[1];
+            String row = "SELECT count(*) FROM " + table + " WHERE uid='" + uid + "'";
+            // sync=2 marks the row deleted here; the sync sends the deletion and drops the local row
+            App.database.execSQL("UPDATE " + table + " SET sync=2 WHERE uid=?", new Object[]{uid});
+            syncAndSettle(table);
+            Ui.until(() -> counts(row, 0));
+            // The server keeps the row under its uid, flagged deleted, so other installs hear of it.
+            assertTrue(table, deletedOnServer(userId, table, uid));
+        }
+    }
+
+    @Test
+    public void rowsDeletedOnAnotherInstallAreRemovedHere() throws Exception {
+        long userId = syncUpLocalData();
+
+        for (String[] saved : SAVED_ROWS) {
+            String table = saved[0];
+            String uid = saved[1];
+            String row = "SELECT count(*) FROM " + table + " WHERE uid='" + uid + "'";
+            // this install's synced copy is kept aside while the other install deletes the row
+            keepRow(table, uid);
+            App.database.execSQL("UPDATE " + table + " SET sync=2 WHERE uid=?", new Object[]{uid});
+            syncAndSettle(table);
+            Ui.until(() -> counts(row, 0));
+            assertTrue(table, deletedOnServer(userId, table, uid));
+
+            // ... and this one, which still holds it as synced, hears of it
+            restoreRow(table);
+            assertEquals(table, 1, count(row));
+            syncAndSettle(table);
+            Ui.until(() -> counts(row, 0));
+            // the stale copy is not sent back as a live row
+            assertTrue(table, deletedOnServer(userId, table, uid));
+            assertEquals(table, 1, serverRows(userId, table).length());
+        }
+    }
+
+    @Test
+    public void aFreshInstallDoesNotReceiveDeletedRows() throws Exception {
+        long userId = syncUpLocalData();
+        // g1 and r1 are deleted before the second install logs in
+        App.database.execSQL("UPDATE garage_items SET sync=2 WHERE uid='g1'");
+        syncAndSettle("garage_items");
+        App.database.execSQL("UPDATE user_reminders SET sync=2 WHERE uid='r1'");
+        syncAndSettle("user_reminders");
+        Ui.until(() -> counts("SELECT count(*) FROM garage_items", 0)
+                && counts("SELECT count(*) FROM user_reminders", 0));
+        assertTrue(deletedOnServer(userId, "garage_items", "g1"));
+        assertTrue(deletedOnServer(userId, "user_reminders", "r1"));
+
+        SyncManager.clearLocalData();
+        SyncManager.syncAll();
+        Ui.until(() -> counts("SELECT count(*) FROM user_items", 1));
+        // the rows still alive arrive, the deleted ones do not
+        assertEquals(1, count("SELECT count(*) FROM autos WHERE uid='a1'"));
+        assertEquals(1, count("SELECT count(*) FROM expenses WHERE uid='e1'"));
+        assertEquals(0, count("SELECT count(*) FROM garage_items"));
+        assertEquals(0, count("SELECT count(*) FROM user_reminders"));
     }
 
     @Test
@@ -376,6 +496,22 @@
     }
 
     @Test
+    public void aRowDeletedBeforeItsFirstSyncNeverLivesOnTheServer() throws Exception {
+        long userId = syncUpLocalData();
+        new UserItems().insert("service", "u2", userId, "Filter", "i50_other", 0);
+        // u2 is deleted here before any sync has sent it
+        App.database.execSQL("UPDATE user_items SET sync=2 WHERE uid='u2'");
+        syncAndSettle("user_items");
+        Ui.until(() -> counts("SELECT count(*) FROM user_items WHERE uid='u2'", 0));
+        JSONObject items = serverRows(userId, "user_items");
+        // the server may record the deletion, but never holds u2 as a live row
+        assertTrue(!items.has("u2") || deletedOnServer(userId, "user_items", "u2"));
+        // u1, synced earlier, stays alive there and synced here
+        assertFalse(deletedOnServer(userId, "user_items", "u1"));
+        assertEquals(1, count("SELECT count(*) FROM user_items WHERE uid='u1' AND sync=1"));
+    }
+
+    @Test
     public void serverDownShowsTheErrorAndCallsBackWithIt() throws Exception {
         signIn();
         // Stopping the process drops all its stored users and rows.
